The interstitial manager loads one ad per init call, either video or image depending on the counter's parity. If that one load fails, nothing is shown at all. It does not matter that the other slot could have filled. Also, the ready handler works out again from the counter which kind to show, rather than using the kind that was actually loaded. When a video load fails, the image interstitial should be tried once in its place, and the reverse. Whatever finally loads should be shown with the matching show call. The parity rule should still pick the first kind.

Today `init` stores the activity, the image position id and `showCount`, then calls `loadAd`. `loadAd` builds two parameter sets, one for `videoPositionId` and one for `imagePositionId`. It then chooses between `loadVideoAd` and `loadImageAd` by `showCount % 2 == 0`. When the SDK calls `onAdReady`, the listener repeats the same parity test and calls `showVideoAd` or `showImageAd`. `onAdFailed` does nothing beyond `logMessage`. So a failed load is the end of that init call: no retry, no other kind, nothing on screen.

That is a real gap for a game that asks for an interstitial at a given moment. The image parameters are already built on every path, and a comment even notes that each load uses only one of the two sets. So the means for a second attempt with the other kind is already there; it is just never used. The feature I want is a single fallback. If the first kind fails, load the other kind once. If that fails too, stop.

The second weakness ties in directly. `onAdReady` decides what to show by looking at `showCount`, not at what was loaded. While the load always follows parity, those two agree. As soon as a fallback can load the other kind, they no longer agree. A video that fails on an even counter falls back to an image, and then `onAdReady` would call `showVideoAd` on an ad that was loaded with `loadAd`. So the fallback cannot be added without remembering the kind of the load in flight. The show decision has to use that remembered kind.

I model the kind as three int constants: none, video and image. A `loadingKind` field holds the kind of the current load, and a `fallbackTried` flag records whether the one permitted switch has been spent. Ints keep the file's plain style. An enum would work too, but would be heavier than a two-way choice needs. I considered a boolean "isVideo". It cannot express "no load pending", and I want that state after the final failure.

A small `loadKind(int kind)` helper sets `loadingKind` and then calls the existing `loadVideoAd` or `loadImageAd`. Both the first load and the fallback go through it. The two existing load methods stay as they are, including the media listener that only the video path attaches. `otherKind` flips video to image and back. `tryFallback` holds the policy in one place. It returns false if the fallback was already used or no load is known. Otherwise it marks the fallback as used, logs the switch through `logMessage`, loads the other kind and returns true.

`onAdFailed` keeps its existing log line and then calls `tryFallback`. If that returns false, it sets `loadingKind` back to none. After that, any late ready callback shows nothing rather than calling a show method on an ad that failed. `onAdReady` now compares `loadingKind` against video and image, and in the none case it shows nothing. `onVideoError` in the media listener stays as it is. That callback concerns playback of an ad already shown, so loading a replacement there would put a second interstitial over the first.

`init` resets both fields, so each call starts with a fresh fallback allowance. This matters because the manager is a long-lived static instance in the activity, and init is called on it repeatedly. Without the reset, one fallback early on would disable fallbacks for the rest of the session.

Another approach the code suggests is to keep the parity test in `onAdReady` and flip `showCount` when falling back. That would fix the show call, but only by changing the counter's meaning. The field comment describes it as the caller's value, whose parity chooses the kind. Mutating it would also make a later re-read of it misleading. A separate field for "what is loading" is clearer and leaves `showCount` as the caller passed it.

I also considered retrying the same kind, or falling back more than once. A failure of one slot is often a fill problem that an immediate retry will not cure. Bouncing between the two slots could keep requesting ads for as long as both fail. One switch is the smallest behaviour that helps and cannot loop: the flag is set before the second load starts, so a second failure always ends in `tryFallback` returning false.

Take `init(activity, "image-slot", 4)`. Today the video params load. If the SDK reports a failure, `onAdFailed` logs and nothing more happens. With the new lines, `loadingKind` is video first. On failure, `tryFallback` sees `fallbackTried` false, sets it true and loads the image params for "image-slot". `loadingKind` becomes image, so a following `onAdReady` calls `showImageAd`. The parity test would have called `showVideoAd` instead. If the image load also fails, `tryFallback` returns false and `loadingKind` becomes none.

With `init(activity, "image-slot", 3)`, 3 % 2 is 1, so the image load goes first, as today. On success, `onAdReady` sees image and calls `showImageAd`, which is the same result as now. On failure, the video params from `videoPositionId` load with the media listener attached, and readiness leads to `showVideoAd`. The success paths for both counters therefore behave exactly as before. The only new behaviour appears after a failure. The activity's call with counter 1 also keeps starting with the image slot.

One edge case already exists and this work does not fully remove it. The single `adListener` is shared by every ad object the manager creates. A callback from an ad made by an earlier init could therefore still arrive after a new init. A stale failure could spend the new call's fallback, or a stale ready could show the newer ad. Closing that would need a listener per load and is a separate change. The remembered kind at least keeps the show call consistent with the current ad object.

Several comments become false and must change. The file header says `onAdReady` repeats the parity test. The `showCount` comment says 4 "loads and shows video", which is no longer guaranteed after a fallback. The note in `loadAd` says each load uses only one of the two parameter sets, but now the second set is what the fallback uses. The comments on the load methods remain correct: each load still replaces `interstitialAd`, and the media listener is still attached only for video.

Tests should pin down a few things. The first kind still follows parity, so counter 3 starts with image and counter 4 with video, as the existing activity tests exercise. A failure triggers exactly one load of the other kind. A second failure triggers none, and a ready callback after it shows nothing. Ready after a fallback calls the show method that matches the fallback kind. A fresh init restores the allowance after an earlier fallback.

@@ -1,10 +1,10 @@
 /*
  * Loads one interstitial ad from the ad SDK per init call and shows it as soon as the SDK reports
  * it ready. init stores the activity, the image position id and a counter; loadAd then builds
- * parameters for both the video position from AdPrefs and the given image position, and loads
- * video when the counter is even, image when it is odd. onAdReady repeats the same parity test to
- * pick showVideoAd or showImageAd, so the show call matches the kind loaded only while showCount
- * is unchanged between the two.
+ * parameters for both the video position from AdPrefs and the given image position, and starts
+ * with video when the counter is even, image when it is odd. If that load fails, the other kind
+ * is loaded once in its place. The kind of the load in flight is remembered, so onAdReady calls
+ * showVideoAd or showImageAd for the kind that was actually loaded, whatever showCount says.
  */
 package main.org.cocos2dx.javascript.ad;
 
@@ -35,14 +35,27 @@
     private String videoPositionId = AdPrefs.getInstance().getStringOrDefault("interstitial_video_position_id", "YOUR_INTERSTITIAL_VIDEO_POSITION_ID");
     private String imagePositionId = "";
     /**
-     * Only its parity matters: 4 loads and shows video, 7 shows image; a negative odd value such
-     * as -3 gives -1 from %, which is not 0, so it also picks image.
+     * Only its parity matters, and only for the first load: 4 starts with video, 7 with image; a
+     * negative odd value such as -3 gives -1 from %, which is not 0, so it also starts with image.
+     * After a failed first load the other kind may be loaded and shown instead.
      */
     private int showCount = 0;
+    private static final int AD_KIND_NONE = 0;
+    private static final int AD_KIND_VIDEO = 1;
+    private static final int AD_KIND_IMAGE = 2;
+    /**
+     * Kind of the load in flight; onAdReady shows this kind. AD_KIND_NONE before the first load
+     * and after the last allowed load has failed.
+     */
+    private int loadingKind = AD_KIND_NONE;
+    /** Set once the other kind has been loaded after a failure, so a second failure stops. */
+    private boolean fallbackTried = false;
     public void init(Activity activity, String imagePositionId, int vadCnt) {
         this.showCount = vadCnt;
         this.activity = activity;
         this.imagePositionId = imagePositionId;
+        this.loadingKind = AD_KIND_NONE;
+        this.fallbackTried = false;
 
         loadAd();
     }
@@ -59,17 +72,44 @@
         videoBuilder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com","testabcdteststststststtsst"));
         videoParams = videoBuilder.build();
 
-        // Built on both paths, though each load uses only one of the two parameter sets.
+        // Built on both paths: the set not used by the first load serves the fallback load.
         AdParams.Builder builder = new AdParams.Builder(imagePositionId);
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com","testabcdteststststststtsst"));
         imageParams = builder.build();
-        if (showCount % 2 == 0) {
+        loadKind(showCount % 2 == 0 ? AD_KIND_VIDEO : AD_KIND_IMAGE);
+    }
+
+    /**
+     * Starts a load of the given kind and remembers it, so onAdReady shows the same kind.
+     */
+    private void loadKind(int kind) {
+        loadingKind = kind;
+        if (kind == AD_KIND_VIDEO) {
             /**加载视频广告*/
             loadVideoAd();
         } else {
             /**加载图片广告*/
             loadImageAd();
         }
+    }
+
+    private int otherKind(int kind) {
+        return kind == AD_KIND_VIDEO ? AD_KIND_IMAGE : AD_KIND_VIDEO;
+    }
+
+    /**
+     * Loads the other kind once after a failed load. Returns false when the fallback has already
+     * been used for this init call or no load is in flight.
+     */
+    private boolean tryFallback() {
+        if (fallbackTried || loadingKind == AD_KIND_NONE) {
+            return false;
+        }
+        fallbackTried = true;
+        int nextKind = otherKind(loadingKind);
+        logMessage("改为加载" + (nextKind == AD_KIND_VIDEO ? "视频" : "图片") + "广告");
+        loadKind(nextKind);
+        return true;
     }
 
     private void loadVideoAd() {
@@ -104,9 +144,9 @@
         public void onAdReady() {
             Log.i("LJJ", "onAdReady");
             logMessage("广告加载成功");
-            if(showCount % 2 == 0) {
+            if (loadingKind == AD_KIND_VIDEO) {
                 showVideoAd();
-            } else{
+            } else if (loadingKind == AD_KIND_IMAGE) {
                 showImageAd();
             }
         }
@@ -120,6 +160,10 @@
         @Override
         public void onAdFailed(VivoAdError error) {
             logMessage("广告加载失败"+error.toString());
+            if (!tryFallback()) {
+                // No further load: a late ready callback must not show the failed ad.
+                loadingKind = AD_KIND_NONE;
+            }
         }
 
         @Override
